The connected-players screen reads the player list once, when it opens. Players who join while it is open never appear. Players who leave stay listed, and clicking one still opens the action popup for someone no longer connected. The only fix today is to close and reopen the screen, which also throws away the search text.

The list should stay current on its own while the screen is open, within about a second. It should keep the current search and page. If the list shrinks past the page being shown, it should move back to the last page that still exists.

Today the screen takes one snapshot of the connection's player collection. In m_7856_, once a connection exists, allPlayers becomes a copy of connection.m_105142_(), and filteredPlayers starts as a copy of that. Nothing reads the connection again afterwards. The comment beside that copy says as much: players who join later only appear when this runs again. The search listener and the paging buttons only re-slice or re-filter the same stale allPlayers. So a join or a leave during the screen's lifetime is invisible.

A leave is the worse case. The row's button captures its PlayerInfo in the click lambda and opens a PlayerActionPopupScreen for that profile name, whether or not the player is still there. The skin crops are probably drawn from the same filteredPlayers slice too, so the stale row also keeps its face.

The natural hook is the screen's tick, m_86600_. It runs on the client thread twenty times a second while the screen is shown, so no threading concerns arise. Reading the collection every tick would work, but it would do a copy and a comparison each tick for a list that rarely changes. A counter, ticksSinceRefresh, compared against REFRESH_INTERVAL = 20, limits this to about once a second. That is quick enough for a player list. The counter resets in m_7856_, so a resize or re-init starts a fresh interval.

On each interval, refreshPlayers copies the current collection and compares it with allPlayers. If nothing changed it returns, so the widgets are not torn down and rebuilt every second for no reason. If something changed, it stores the new list and then calls filterPlayers and updateButtons. That is the same pair the search listener uses, but without resetting currentPage, because a refresh is not the user asking for new results.

The comparison is by identity, element by element, after a size check. The copy preserves the collection's iteration order. I expect that order to be stable between reads, though I have not confirmed it. If it ever reorders, the only cost is an extra rebuild.

Identity also handles a player who leaves and rejoins within one interval. The connection almost certainly creates a new PlayerInfo for the new session. That counts as a change, and the button gets a lambda holding the live entry.

There is one thing identity cannot see: a display name that changes on an entry that stays. The button label is fixed when updateButtons builds the row. Detecting that would mean storing the labels separately and comparing them, and text comparison is a different concern from who is connected. I leave it out. I note it in the comment on samePlayers, and the label still refreshes whenever anything else triggers a rebuild.

refreshPlayers returns early when searchBox is null. That happens when m_7856_ returned before building anything because there was no connection. filterPlayers reads the search text, so it would throw without a box. The method also returns when the connection is gone. In that case the render probably bails out anyway, and there is nothing fresh to show.

Keeping the page creates the one real edge case. Suppose 17 matches are shown, on zero-based page 2, which holds only the seventeenth row. If one of those players leaves, 16 remain. The last page is then (16 - 1) / 8 = 1, and page 2 has start 16 and end min(24, 16) = 16, so zero rows. Because 16 is still greater than PAGE_SIZE, both paging buttons appear over an empty page.

To avoid that, updateButtons now clamps first. It computes lastPage as Math.max(0, (size - 1) / PAGE_SIZE) and pulls currentPage down to it when needed. In the example, currentPage becomes 1, and rows 8 to 15 show. With no matches at all, (0 - 1) / 8 truncates to 0 in Java, so the Math.max is only a guard. The page stays 0, and the loop draws nothing, exactly as it does today.

Putting the clamp inside updateButtons rather than in refreshPlayers covers every caller. The render slice is probably computed from currentPage as well, so after a rebuild it uses the clamped value too. For user-driven paging the clamp never triggers: the >> button already stops at (size - 1) / PAGE_SIZE, and the search listener sets the page to 0.

A click can still land in the window between a leave and the next refresh. The row's lambda therefore checks isStillConnected(player), which asks the live connection collection whether it contains that PlayerInfo. If it does not, the click opens no popup and calls refreshPlayers immediately, which drops or replaces the row. Calling updateButtons from inside a button's press handler is already done by the paging buttons, so rebuilding mid-click is an established pattern here. The search box is the same instance re-added after clearing, so its text and focus behave as they already do while typing.

Some comments become false and need mending. The header says allPlayers is copied once when the widgets are first built. The comment at the copy in m_7856_ says later joins only appear when that method runs again. Both now describe the first snapshot plus the periodic re-read. The click lambda and the clamp get short comments of their own. Nothing a caller passes changes: PlayerListScreen is still built with no arguments, both when the menu handler opens it and when the popup returns to it.

The example with a search shows the normal path. Suppose the query is "ab" with three matches on page 0, and a player named Abby joins. Under the present lines the screen keeps showing three rows until it is reopened. Under the new lines, within twenty ticks the sizes differ, allPlayers is replaced, filtering with "ab" yields four entries, and page 0 shows four rows. The search text stays.

A test should pin down four things. A join or a leave shows up after the interval while the query and page are kept. Shrinking from 17 to 16 matches on page 2 lands on page 1. An unchanged list triggers no rebuild. Clicking a row whose player has gone opens no popup and removes the row.

@@ -1,7 +1,9 @@
 /*
  * Lists the players known to the current connection as clickable name buttons, eight per page,
  * with a search box that filters by case-insensitive substring of the profile name. allPlayers is
- * copied once, when the widgets are first built. filterPlayers derives filteredPlayers from it,
+ * first copied when the widgets are built and is read again from the connection every
+ * REFRESH_INTERVAL ticks; when the entries differ, the list is filtered again with the current
+ * search text and the page is rebuilt. filterPlayers derives filteredPlayers from it,
  * and updateButtons clears and rebuilds every widget for currentPage. Because of that, the search
  * box, close button, rows and paging buttons are re-added on each rebuild. Rendering draws, for
  * the same page slice, an 8x8 crop at (8,8) of each player's skin texture at double size, left of
@@ -28,14 +30,20 @@
     private static final int WIDTH = 320;
     private static final int HEIGHT = 240;
     private static final int PAGE_SIZE = 8;
+    /**
+     * How often, in client ticks, the connection's player list is read again. Twenty ticks is
+     * about once per second.
+     */
+    private static final int REFRESH_INTERVAL = 20;
     private EditBox searchBox;
     private List<PlayerInfo> allPlayers = new ArrayList<>();
     private List<PlayerInfo> filteredPlayers = new ArrayList<>();
     /**
      * Zero-based. It is reset to 0 whenever the search text changes, so new results start on the
-     * first page.
+     * first page. A refresh keeps it, unless the list shrinks below it.
      */
     private int currentPage = 0;
+    private int ticksSinceRefresh = 0;
 
     public PlayerListScreen() {
         super(Component.m_237113_("Connected Players"));
@@ -79,11 +87,12 @@
 
         ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
         if (connection != null) {
-            // The list is copied here, and players who join later only appear when this runs
-            // again.
+            // This is only the first snapshot. m_86600_ reads the list again every
+            // REFRESH_INTERVAL ticks, so players who join or leave show up without reopening.
             allPlayers = new ArrayList<>(connection.m_105142_());
         }
         this.filteredPlayers = new ArrayList<>(allPlayers);
+        this.ticksSinceRefresh = 0;
 
         // This replaces the close button added above with one at the same spot, since centerX +
         // WIDTH - 30 is also centerX + 290.
@@ -113,6 +122,14 @@
                 .m_252987_(centerX + WIDTH - 30, centerY + 10, 20, 20)
                 .m_253136_());
 
+        // A refresh can shrink the list under the current page, for example from 17 matches (three
+        // pages) to 16 (two pages) while page 2 is shown. The page is pulled back to the last one
+        // that still exists, so the screen never shows an empty page with paging buttons.
+        int lastPage = Math.max(0, (filteredPlayers.size() - 1) / PAGE_SIZE);
+        if (currentPage > lastPage) {
+            currentPage = lastPage;
+        }
+
         // With 19 matches on page 1, start is 8 and end is min(16, 19) = 16. On page 2, start is
         // 16 and end is 19, so three rows show.
         int start = currentPage * PAGE_SIZE;
@@ -130,6 +147,12 @@
             // The popup's close opens a new PlayerListScreen, so the search text and page are not
             // kept after a visit.
             Button btn = Button.m_253074_(label, b -> {
+                // The row can be up to REFRESH_INTERVAL ticks old. A player who has left since then
+                // gets no popup; the list is read again at once instead, which drops the row.
+                if (!isStillConnected(player)) {
+                    refreshPlayers();
+                    return;
+                }
                 Minecraft.m_91087_().m_91152_(
                         new PlayerActionPopupScreen(player.m_105312_().getName())
                 );
@@ -197,6 +220,62 @@
     }
 
     @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // Counting ticks rather than reading every tick keeps the comparison cheap while the
+        // screen is open; a second of delay is short enough for a player list.
+        if (++ticksSinceRefresh < REFRESH_INTERVAL) {
+            return;
+        }
+        ticksSinceRefresh = 0;
+        refreshPlayers();
+    }
+
+    private void refreshPlayers() {
+        // m_7856_ builds nothing without a connection, so there is no search box to filter with.
+        if (this.searchBox == null) {
+            return;
+        }
+        ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
+        if (connection == null) {
+            return;
+        }
+
+        List<PlayerInfo> latest = new ArrayList<>(connection.m_105142_());
+        if (samePlayers(allPlayers, latest)) {
+            return;
+        }
+
+        // The search text and page stay as they are: the new list is filtered with the current
+        // query, and updateButtons pulls the page back if it no longer exists.
+        allPlayers = latest;
+        filterPlayers();
+        updateButtons();
+    }
+
+    private boolean isStillConnected(PlayerInfo player) {
+        ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
+        return connection != null && connection.m_105142_().contains(player);
+    }
+
+    /**
+     * Entries are compared by identity, in order. A player who leaves and joins again gets a new
+     * entry, which counts as a change. A display name changed on an entry that stays is not
+     * detected here.
+     */
+    private static boolean samePlayers(List<PlayerInfo> before, List<PlayerInfo> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean m_7043_() {
         return false; // Ne pause pas le monde
     }
